On the reading screen, the system back key always leaves the book straight away. It does this even when the catalog drawer is open, when a settings, brightness or listen panel is showing, or when the menu is up. A reader who presses back to dismiss what they just opened loses their place in the book instead.

Back should undo one layer at a time: first the open drawer, then any open panel, then the menu. Only when none of these is showing should it leave the screen. The toolbar's own back button should keep closing the screen as it does now.

The activity builds its whole reading UI in onCreate and routes every control through the shared ReadModel. Tapping the page flips model.menuVisible, the catalog listener opens binding.dlDrawer at GravityCompat.START, and the three panel listeners all go through showPanel. That helper makes menuSettingsVisible, menuBrightnessVisible and menuListenVisible mutually exclusive. So the screen has several dismissible layers, all held as observable booleans plus the drawer's own open state. Nothing reacts to the system back key, though. The activity does not override onBackPressed, so back falls through to the default behaviour of FragmentActivity, which here means finishing the activity. Only a drawer that handles back by itself would differ, and I do not want to rely on that.

Take a concrete state: the menu is visible, the reader has tapped settings, so menuSettingsVisible is true and the other two panels are false, and the drawer is closed. Today one back press closes the reading screen. With the new behaviour the first press sets all three panel flags to false, the second sets menuVisible to false, and only the third leaves the screen. With the drawer open, the first press closes the drawer at GravityCompat.START and nothing else changes. The layers then unwind in the same order.

The fix belongs in an onBackPressed override in this activity, because this class is where all the layers come together. The model owns the booleans, but the drawer is reached through the binding. Only the activity decides what leaving means, and it does that by calling super.onBackPressed(), which keeps whatever default handling the framework does. I considered registering a callback on the back-pressed dispatcher. A permanently enabled callback would have to disable itself and re-dispatch in order to fall through to the default, which is more work than a plain override for one screen. The override keeps the fallback a single call.

The override needs the binding, and today that is a local variable in onCreate. I will make it a field assigned from DataBindingUtil.setContentView. The lambdas that already capture it, such as the catalog listener, keep working, because they now read the field, which is set before any click can happen. onBackPressed cannot run before onCreate, so the field is always set by then.

For the panels I want two small helpers beside showPanel: one that reports whether any of the three flags is set, and one that clears all three. I thought about reusing showPanel by passing null, since no flag compares equal to null and every flag would therefore become false. That depends on a reference comparison happening to fail and would read as a trick. An explicit closePanels states the intent. showPanel and its documented contract stay exactly as they are, including the rule that passing the panel that is already open keeps it open.

The order of the checks matters. The drawer comes first because it covers the page and is the most recent thing the reader opened when it is showing. Panels come next because they are opened from inside the menu. The menu is last. I check the panel flags without regard to menuVisible. A panel flag being true means the reader opened that panel, and clearing it on back is harmless even if the panel is probably drawn only while the menu shows. The cost is at most one extra press in the odd case where the menu was tapped away while a panel was still marked open. I prefer that to guessing how the layout nests the panels.

The toolbar back button goes through model.setBackListener(v -> finish()), and I leave it alone. It is an explicit "leave this book" control, and the task asks for it to keep its behaviour. So the two back paths will deliberately differ: the system key unwinds, the toolbar arrow exits.

One difference a caller can notice: if menuVisible happens to be true when the screen first appears, the first back press now hides the menu instead of finishing. I expect the menu probably starts hidden, but that still has to be checked against the model's defaults. Opening the screen with a book id that matches nothing is unaffected. The book-not-found branch in onCreate still leaves the chapter list empty and skips the catalog name. With nothing open, back reaches super.onBackPressed() exactly as before, so a launch with "none" still finishes on the first press.

A test should pin the sequence down. Start the activity, set menuVisible and call showPanel through the settings listener, then press back and assert that all three panel flags are false, the menu is still visible and the activity is not finishing. Press back again and assert menuVisible is false. A third press should leave the activity finishing. A separate case should open the drawer through the catalog listener and check that one back press closes it without touching the model.

The class header comment describes how the screen is wired, so I will add a sentence there about the back order. That keeps the summary true once the override exists.

@@ -4,6 +4,8 @@
  * TxtChapter for the catalog adapter, and builds two settings pager pages. It then inflates the
  * layout and wires click listeners into the shared ReadModel, whose observable booleans control
  * menu visibility. showPanel keeps the settings, brightness and listen panels mutually exclusive.
+ * The system back key unwinds one layer per press (drawer, then panel, then menu) before it
+ * leaves the screen; the toolbar back button still leaves at once.
  */
 package com.normerex.oppo.reader.app.activity;
 
@@ -34,6 +36,8 @@
 
 public class ReadActivity extends FragmentActivity {
     private final ReadModel model = new ReadModel();
+    // Kept so that back handling can reach the drawer after onCreate.
+    private ActivityReadMainBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
                 settingsPage(R.layout.layout_reader_read_settings_pager1),
                 settingsPage(R.layout.layout_reader_read_settings_pager2))));
 
-        ActivityReadMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_read_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_read_main);
         // Tapping the page toggles the menu between shown and hidden.
         binding.pvReadPage.setOnClickListener(v -> model.menuVisible.set(!model.menuVisible.get()));
         model.setBackListener(v -> finish());
@@ -73,6 +77,21 @@
         model.setBrightnessListener(v -> showPanel(model.menuBrightnessVisible));
         model.setListenBookListener(v -> showPanel(model.menuListenVisible));
         binding.setReadModel(model);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back peels off one layer at a time: the catalog drawer, then an open panel, then the
+        // menu. Only when none of them is showing does it leave the reading screen.
+        if (binding.dlDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.dlDrawer.closeDrawer(GravityCompat.START);
+        } else if (isPanelOpen()) {
+            closePanels();
+        } else if (model.menuVisible.get()) {
+            model.menuVisible.set(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View settingsPage(int layoutId) {
@@ -93,4 +112,16 @@
         model.menuBrightnessVisible.set(panel == model.menuBrightnessVisible);
         model.menuListenVisible.set(panel == model.menuListenVisible);
     }
+
+    private boolean isPanelOpen() {
+        return model.menuSettingsVisible.get()
+                || model.menuBrightnessVisible.get()
+                || model.menuListenVisible.get();
+    }
+
+    private void closePanels() {
+        model.menuSettingsVisible.set(false);
+        model.menuBrightnessVisible.set(false);
+        model.menuListenVisible.set(false);
+    }
 }
